When the player starts a WeChat login and then refuses authorisation or backs out, the entry activity only logs the outcome and closes. The game is never told, so the login screen probably keeps waiting with no way to tell a refusal from a slow reply. Any other failed login result is also dropped silently. Please report every unsuccessful login to the game through the existing "sendToJs" message, using the same shape and the same codes as share results: 1 for cancel and 2 for refusal. Other login errors should get a distinct code of their own. Successful logins must stay exactly as they are.

Right now onResp splits on resp.getType(). Type 2 is treated as a share. Everything else counts as a login. In the login switch only ERR_OK does anything visible: it casts to SendAuth.Resp, builds {"cmd":"login","code":0,"data":{"platid":…,"session":…}} and passes it to Constants.gameEngine.callEgretInterface("sendToJs", …). The ERR_AUTH_DENIED and ERR_USER_CANCEL cases only write a log line. Any other errCode has no case at all. In every path finish() runs afterwards, so after a denial, a cancel or any other failed login the activity closes and control goes back to the game without a word.

The share branch already shows what the game side expects. It always sends a message with cmd and data set to "", and for the three handled outcomes a code: 0 for success, 1 for cancel, 2 for refusal. The login path sends code 0 on success, so the JS side probably already reads "code" on login messages. It just never gets a non-zero one. The gap is on the Java side. The comment above the login switch even says so: "Here only ERR_OK sends anything to the game; a denial or a cancel is only logged."

I'll mirror the share convention rather than invent a separate one. A failed login becomes {"cmd":"login","code":N,"data":""}, with N = 1 for cancel and N = 2 for refusal, the same numbers the share branch uses. Codes outside those two, such as a communication failure or an unsupported request, also leave the game hanging today. They get code 3, which neither branch uses. I considered forwarding the raw errCode instead. Those values are negative SDK constants and would mix two numbering schemes in one field, so a small fixed set is easier for the game to handle.

To keep this readable I'll put the three codes in private constants and add one private helper that builds and sends the failure message. The ERR_OK case builds a nested data object and logs three times. I won't touch it, so the success message stays byte for byte the same. The helper catches JSONException and calls printStackTrace, following the file's existing style. As with share, the log line comes before the send.

The changes are these. The constants go next to the other fields. The denied and cancel cases each gain a call to the helper. A default case in the login switch logs the errCode and sends code 3. The helper goes at the end of the class. The comment above the login switch becomes false and must be rewritten to say that every outcome now reaches the game. finish() stays where it is, after the outer if/else, so the activity still closes after exactly one response.

Here is one example: a response of type 1 with errCode ERR_USER_CANCEL. Today it logs "用户取消授权登陆", calls finish(), and the game receives nothing. Afterwards it logs the same line, sends {"cmd":"login","code":1,"data":""} through "sendToJs", and then finishes. Another example: a type 1 response with ERR_OK and code "abc". Today it sends the login message with session "abc", and it does the same afterwards. A type 2 response is not affected in any case.

Edge cases: a non-share response that is not a SendAuth at all still goes through the same switch. On failure it now gets a failure message instead of silence. On success it still depends on the existing cast, which I'm leaving alone. The default case sends on any errCode that is neither OK, cancel nor denied, so every login-type response now produces exactly one message. Constants.gameEngine is used the same way as in the existing paths, so it needs no special handling here.

The test helper launches the activity with a response type and errCode, so the new behaviour can be pinned down there. Tests should cover these cases for a non-share type: ERR_USER_CANCEL sends code 1 with empty data, ERR_AUTH_DENIED sends code 2, an unlisted error such as ERR_SENT_FAILED sends code 3, and each of these still finishes the activity. Tests for ERR_OK should still see code 0 with platid and session nested under data. Because cancel and refusal now call the game engine, the test setup probably needs the same engine stub the share cases already rely on. That still has to be checked.

@@ -26,6 +26,11 @@
 
 	public static final String TAG = "WXEntryActivity";
 	private IWXAPI api;
+
+	// Codes reported to the game for a login that did not succeed; 1 and 2 match the share codes.
+	private static final int LOGIN_CODE_CANCELLED = 1;
+	private static final int LOGIN_CODE_DENIED = 2;
+	private static final int LOGIN_CODE_FAILED = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,13 +92,16 @@
 			}
 
 		} else {
-		// Here only ERR_OK sends anything to the game; a denial or a cancel is only logged.
+		// Every login outcome reaches the game: ERR_OK sends the auth code, a denial, a cancel or
+		// any other error sends a login message with a non-zero code and empty data.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			Log.e(TAG,"用户拒绝授权");
+			sendLoginFailure(LOGIN_CODE_DENIED);
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			Log.e(TAG,"用户取消授权登陆");
+			sendLoginFailure(LOGIN_CODE_CANCELLED);
 			break;
 		case BaseResp.ErrCode.ERR_OK:
 			// Assumes that every successful non-share response is a SendAuth.Resp carrying the
@@ -117,11 +125,29 @@
 			Log.e(TAG,msg.toString());
 			Constants.gameEngine.callEgretInterface("sendToJs",msg.toString());
 			break;
-
+		default:
+			Log.e(TAG,"登陆失败"+resp.errCode);
+			sendLoginFailure(LOGIN_CODE_FAILED);
+			break;
 		}
 		}
 		// Runs after every response, whatever its type or result, so the activity closes after a
 		// single response.
 		finish();
 	}
+
+	// Tells the game that the WeChat login did not succeed so it can stop waiting, e.g.
+	// {"cmd":"login","code":1,"data":""} when the user cancels.
+	private void sendLoginFailure(int code) {
+		JSONObject msg = new JSONObject();
+		try {
+			msg.put("cmd","login");
+			msg.put("code",code);
+			msg.put("data","");
+			Log.e(TAG,msg.toString());
+			Constants.gameEngine.callEgretInterface("sendToJs",msg.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
